When handling a request fails with anything other than a ProtocolException, the connection is left open and the client gets no reply. Such failures should get the same error reply as protocol failures, and the connection should always be closed afterwards.

At the moment `run` calls `processInput` and then `close` one after the other. `processInput` only catches `ProtocolException`. If `processMessage`, `handleMessage` or `send` throws a runtime exception, it propagates out of `run` and `close` is never reached. An `IllegalStateException` from a protocol implementation is one example. The accepted socket stays open and its monitor registration stays in place. The handler thread ends with an uncaught exception. The client, which is waiting to read a `MessageProtocol` reply, gets nothing until its own timeout.

The fix has two parts. First, `run` wraps `processInput` in try/finally so `close` runs however processing ends. I could have caught `Throwable` in `run` alone, but then the client still would not learn why its request failed. So the second part gives `processInput` a `RuntimeException` branch. That branch wraps the failure in a `ProtocolException` carrying the original message and sends it back as an `ExceptionDTO`, which is how protocol failures are already reported. I move the "send the error and swallow a failed send" logic into one private helper so both branches share it and keep today's behaviour of dropping a failed error reply.

There are some edge cases. A null result is still handled inside `send` by its own `NullPointerException` catch, which closes the socket. After that, the finally block in `run` calls `close` again, just as the current sequence already does. If a runtime exception happens while writing the normal reply, the error reply may land after a partial write. That is still better than silence, and `close` follows either way. If sending the error reply itself throws a runtime exception, the finally block still closes the socket. A test should make `handleMessage` throw a runtime exception and check two things: the client reads an `ExceptionDTO`, and the socket ends up closed.

For example, suppose `handleMessage` throws `IllegalArgumentException("bad")`. Today the exception escapes `run`, the socket stays open and no reply is written. With the change, the client receives an `ExceptionDTO` built from a `ProtocolException` with the message "Unexpected failure while handling the request: bad", and the socket is then closed. A `ProtocolException` from `processMessage` behaves exactly as before.

@@ -42,8 +42,13 @@
 
     @Override
     public void run() {
-        processInput();
-        close();
+        try {
+            processInput();
+        }
+        finally {
+            // Runs even when processing fails unexpectedly, so the socket is always released.
+            close();
+        }
     }
 
     private void processInput() {
@@ -53,13 +58,21 @@
             send(results);
         }
         catch (final ProtocolException e) {
-            try {
-                // If sending the error reply fails as well, that failure is dropped and run still
-                // closes the socket.
-                send(new ExceptionDTO(e));
-            }
-            catch (final ProtocolException e1) {}
+            sendError(e);
         }
+        catch (final RuntimeException e) {
+            // Unexpected failures are reported to the client the same way as protocol failures.
+            sendError(new ProtocolException("Unexpected failure while handling the request: " + e.getMessage()));
+        }
+    }
+
+    private void sendError(final ProtocolException e) {
+        try {
+            // If sending the error reply fails as well, that failure is dropped and run still
+            // closes the socket.
+            send(new ExceptionDTO(e));
+        }
+        catch (final ProtocolException e1) {}
     }
 
     @Override
